The stats tests only ever check a single flush that produces a single post, and every helper assumes exactly one post. Several behaviours go unchecked. A second flush after a successful post must send only the newly tracked records. Records for different issues must keep their own ids when they are interleaved in one post. A tracker built from fixed details must report its own version and platform, not the installed package's. The post that succeeds on retry must carry the tracker's form fields. Without these cases, duplicated or mislabelled stats would go unnoticed.

Today every check funnels through sentStats. It waits until the server's "stats" list is non-empty, asserts that the list has exactly one entry, and parses that entry's "stats" field into JSONObjects. That fits the three existing tests, because each of them ends with one successful post. It also means the file has no way to look at a second post. So one of the most important properties of a flushing queue is untested: what the server has accepted must not be sent again.

The retry test comes close. It flushes repeatedly until a post arrives and then relies on the single-post assertion inside sentStats to show the record was not sent twice. It does not cover the ordinary case of a successful post followed by more tracking and another flush. A tracker that cleared nothing after a successful post would pass every current test, as long as no test flushed twice against a working URL.

I want the waiting and the parsing to be separate steps. The first step is a helper that waits until the server holds at least a given number of posts, asserts that it holds exactly that many, and returns the list. The second is a helper that turns one post's map into its records. sentStats then becomes the composition for a count of one and the first post, so its behaviour does not change. It still waits, still asserts one post, and still parses the "stats" field as JSON array text. The three existing tests keep calling it unchanged. The alternative is to copy the await-and-parse loop into each new test. That would duplicate the JSON handling and the size check, and a later change to how posts are read would have to be made in several places.

The new second-flush test tracks an open for issue 200109 and flushes. It then calls sentStats, both to wait for the first post and to assert that only one exists. After that it tracks a download for 200110, flushes again, and waits for two posts. With the current helpers, waiting for the second post is impossible, since sentStats would fail its size check. With the new helpers, the first post's records filtered to 200109 give "[open]" and to 200110 give "[]". The second post gives "[]" for 200109 and "[download]" for 200110. If the tracker resent the open record, the second post's 200109 list would read "[open]" and the test would fail. Waiting for the first post before tracking again matters. Otherwise both records could go out in one post, or the two posts could race. The order of the received list then follows the order of the flushes, which is probably how the test server appends what it receives.

The exact-count assertion inside the wait helper has an edge case. If the server received a third post, for example because the tracker sent an empty one on the second flush, the helper's assertEquals on the count would catch it once the await condition is met. The await condition uses at least count rather than equal to count. That way a surplus post produces a clear assertion failure on the size instead of a timeout.

Issue ids are only exercised one issue at a time today. The first test filters to 200109 and assumes records come out in call order, and the retry test only tracks 200110. In the new interleaving test, one tracker records an open for 200109, a download for 200110, and then a page view for 200109 on page 4, all in one flush. Filtering by 200109 must give "[open, page_view]" and filtering by 200110 must give "[download]". The download sits between the two 200109 records, so the test fails if the tracker tagged records with the last-seen issue or grouped them wrongly. I also want to check that the page view keeps its page, and for that typesOf alone is not enough.

So I split the filtering out of typesOf into a recordsOf helper that returns the matching JSONObjects. It keeps the optInt comment, because records without an IssueId are still skipped for any nonzero id. typesOf then maps those records to their "Type" strings, and its results do not change. With recordsOf, the interleaving test can read the second 200109 record and assert that its "Page" is 4. A later test can assert "Seconds" on a specific record without relying on positions from the end of the whole post, the way the first test has to.

The fixed-details path is the third gap. tracker() passes "4.10.23" and "Android" to StatsTracker.create, and its comment says these details do not depend on the installed package. No test checks that. The second test only shows that AppUtils.createTracker follows the installed versionName. The new test sets the installed versionName to "4.11.0" through the package manager shadow, exactly as that test does, and then builds the tracker with tracker(). It tracks a read time of 40 seconds for issue 200111, flushes, and asserts that the post's "version" is "4.10.23" and its "platform" is "Android". It also asserts that the only 200111 record is a read_time with "Seconds" 40. If create read the package's versionName instead of its argument, this post would say "4.11.0". This probably relies on the third argument to create being the version, which the earlier fixed value of "4.10.23" and the matching assertion in the first test suggest.

Using tracker() in all the new tests, rather than AppUtils.createTracker, is deliberate. The first test's comments allow for records ahead of the tracked ones, perhaps added by the AppUtils path. tracker() keeps the new tests independent of whatever AppUtils reads. Filtering by issue id keeps them robust even if extra records without that id appear.

The retry test gains one sharpening assertion. After the record finally arrives, the successful post's "version" must be "4.10.23", the value tracker() passes. Records put back by the failed post and sent again must still travel with the tracker's form fields. This only adds a check. The existing "[download]" assertion and the single-post requirement stay as they are.

The header comment describes sentStats as the place every check waits and says it requires exactly one post. With a second-flush test that expects two posts, that becomes false. I rewrite it to say that checks wait for the number of posts they expect, that sentStats is the common case of one, and that each flush sends only what is queued at that moment. The remark about a failed post leaving its records for a later flush stays, and the comment on tracker() stays true as written.

No new imports are needed. Map, List, ArrayList, JSONArray, JSONObject and assertEquals are already imported, and the new helpers only use those, plus await and server.received as the file already calls them. The new wait helper's lambda reads a captured int parameter, which is effectively final. It throws Exception, as sentStats already does, so callers keep their current throws clauses.

None of the existing assertions is loosened. Every current check keeps its expected values, and the refactored helpers return the same lists for the inputs the old tests pass. What the new tests pin down is mostly about the queue. A successful post takes its records with it. Interleaved issues keep their own ids and fields. The fixed details given to create are what the server sees, whether on the first post or on a retry.

@@ -3,9 +3,11 @@
  * received at its stats endpoint. The checks cover the form fields version, platform and storeId,
  * and a "stats" field holding a JSON array of records with Type, IssueId, Page and Seconds.
  * Trackers come either from AppUtils.createTracker, whose version follows the installed package's
- * versionName, or from tracker() with fixed details. The post is made off the test thread, so each
- * check first waits in sentStats, which also requires exactly one post. A failed post must leave
- * its records for a later flush.
+ * versionName, or from tracker() with fixed details that ignore it. The post is made off the test
+ * thread, so each check first waits in awaitPosts for the number of posts it expects, and fails if
+ * more have arrived; sentStats is the common case of exactly one. Each flush sends what is queued
+ * at that moment, so records already taken by the server are not sent again, and a failed post
+ * must leave its records for a later flush.
  */
 package com.dorvavo.magclonerreader.stats;
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void recordsOfDifferentIssuesKeepTheirOwnIds() throws Exception {
+        StatsTracker tracker = tracker();
+        tracker.trackOpen("February 2025", 2001, config, 200109, false);
+        tracker.trackIssueDownload(2001, config, 200110, false);
+        tracker.trackPageView(2001, config, 200109, 4, false);
+        tracker.flush();
+
+        List<JSONObject> stats = sentStats();
+        // The download sits between the two records of the other issue, so filtering must not
+        // depend on records being grouped.
+        assertEquals("[open, page_view]", typesOf(stats, 200109).toString());
+        assertEquals("[download]", typesOf(stats, 200110).toString());
+        assertEquals(4, recordsOf(stats, 200109).get(1).getInt("Page"));
+    }
+
+    @Test
     public void statsCarryTheVersionOfTheInstalledApp() throws Exception {
         // Sets the installed versionName through Robolectric's package manager shadow before the
         // tracker is created.
@@ -90,6 +108,25 @@
         // Called only for its wait and its one-post check; the records are not needed.
         sentStats();
         assertEquals("4.11.0", server.received("stats").get(0).get("version"));
+    }
+
+    @Test
+    public void statsFromFixedDetailsIgnoreTheInstalledVersion() throws Exception {
+        // The installed versionName differs from the one tracker() passes, so the post shows which
+        // one is used.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "4.11.0";
+        StatsTracker tracker = tracker();
+        tracker.trackReadTime(2001, config, 200111, 40, false);
+        tracker.flush();
+
+        List<JSONObject> stats = sentStats();
+        Map<String, String> post = server.received("stats").get(0);
+        assertEquals("4.10.23", post.get("version"));
+        assertEquals("Android", post.get("platform"));
+        List<JSONObject> read = recordsOf(stats, 200111);
+        assertEquals(1, read.size());
+        assertEquals("read_time", read.get(0).getString("Type"));
+        assertEquals(40, read.get(0).getLong("Seconds"));
     }
 
     @Test
@@ -110,15 +147,48 @@
         // sentStats also asserts a single post, so the repeated flushes must not have sent the
         // record twice.
         assertEquals("[download]", typesOf(sentStats(), 200110).toString());
+        // Records put back by the failed post still travel with the tracker's own details.
+        assertEquals("4.10.23", server.received("stats").get(0).get("version"));
+    }
+
+    @Test
+    public void eachFlushSendsOnlyWhatWasTrackedSinceTheLastPost() throws Exception {
+        StatsTracker tracker = tracker();
+        tracker.trackOpen("February 2025", 2001, config, 200109, false);
+        tracker.flush();
+        // Waiting for the first post before tracking more keeps the two flushes apart.
+        sentStats();
+
+        tracker.trackIssueDownload(2001, config, 200110, false);
+        tracker.flush();
+
+        List<Map<String, String>> posts = awaitPosts(2);
+        List<JSONObject> first = statsOf(posts.get(0));
+        List<JSONObject> second = statsOf(posts.get(1));
+        assertEquals("[open]", typesOf(first, 200109).toString());
+        assertEquals("[]", typesOf(first, 200110).toString());
+        // The open record was taken by the server with the first post, so it is not sent again.
+        assertEquals("[]", typesOf(second, 200109).toString());
+        assertEquals("[download]", typesOf(second, 200110).toString());
     }
 
     /** The records of the one post the server received. */
     private List<JSONObject> sentStats() throws Exception {
-        await(() -> !server.received("stats").isEmpty());
+        return statsOf(awaitPosts(1).get(0));
+    }
+
+    /** Waits until the server has received {@code count} posts and checks no more have arrived. */
+    private List<Map<String, String>> awaitPosts(int count) throws Exception {
+        await(() -> server.received("stats").size() >= count);
         List<Map<String, String>> received = server.received("stats");
-        assertEquals(1, received.size());
+        assertEquals(count, received.size());
+        return received;
+    }
+
+    /** The records of one post. */
+    private static List<JSONObject> statsOf(Map<String, String> post) throws Exception {
         // The stats field is JSON array text.
-        JSONArray array = new JSONArray(received.get(0).get("stats"));
+        JSONArray array = new JSONArray(post.get("stats"));
         List<JSONObject> stats = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             stats.add(array.getJSONObject(i));
@@ -126,15 +196,23 @@
         return stats;
     }
 
-    private static List<String> typesOf(List<JSONObject> stats, int issueId) throws Exception {
-        List<String> types = new ArrayList<>();
+    private static List<JSONObject> recordsOf(List<JSONObject> stats, int issueId) {
+        List<JSONObject> records = new ArrayList<>();
         for (JSONObject stat : stats) {
             // optInt gives 0 when IssueId is absent, so such records are skipped for any nonzero
             // id.
             if (stat.optInt("IssueId") == issueId) {
-                types.add(stat.getString("Type"));
+                records.add(stat);
             }
         }
+        return records;
+    }
+
+    private static List<String> typesOf(List<JSONObject> stats, int issueId) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject stat : recordsOf(stats, issueId)) {
+            types.add(stat.getString("Type"));
+        }
         return types;
     }
 }
